The APK-reading helpers trust whatever numbers they find. A byte run inside the ZIP comment that looks like an End of Central Directory record is taken as the real one. A signing-block footer with a damaged size makes getSignV2Block throw an unchecked exception (negative allocation, negative seek) or return bytes that are not a block. A bad string length fails readString with a runtime exception.

Damaged or inconsistent structures should be treated as absent, with null where the method already means "none". readString should report a bad length as an IOException, so callers can handle it the way they handle other read failures.

Today findEocd scans the tail of the file backward for the EOCD signature. It accepts the first hit whose 16-bit comment length reaches exactly to the end of the file. getSocdOffset then reads the unsigned 32-bit Central Directory offset at position 16 of that record. getSignV2Block seeks 24 bytes before that offset, checks the 16-byte magic, and reads the little-endian long in front of it as the block size. From that size it computes the block's start and reads the whole block. readString copies a caller-supplied number of bytes out of a buffer. None of these steps checks that the numbers it reads agree with each other or with the file.

In findEocd, the comment-length test already rejects most false signatures, but not all. The search runs backward, so a record-like run near the end of the comment is met before the real record. Suppose a 1,000-byte file has a 30-byte comment whose last 22 bytes happen to hold the signature and a zero comment length. At i = 978 the zero length satisfies 1000 - 22 - 978 = 0, so that fake record is returned. The real record at 948, whose comment length is 30, is never reached. The fake's offset field is then whatever garbage sits at its position 16. A real EOCD carries the Central Directory's size at offset 12 and its offset at 16, and in an APK the directory ends exactly where the record begins. I will require cdOffset + cdSize to equal the record's file offset, which is start + i. With that rule the fake at 978 fails unless its garbage happens to add up, and the search goes on to 948. There, for example, offset 870 plus size 78 gives 948, and the record is accepted.

This stricter rule does change one case. A ZIP with bytes prepended before its entries, like some self-extracting archives, would now give null where it used to give a record. An installed APK is written by the platform tooling with the directory directly in front of the EOCD, and the v2 signing scheme depends on that layout anyway. So I accept the trade-off and say it in the comment. I keep the backward order and the comment-length test. I restructure the loop into separate continue checks so each rule gets its own comment. I also name the field offsets 12, 16 and 20 as constants, because getSocdOffset reads the same offset-16 field and the two should not drift apart.

getSignV2Block has several ways to go wrong. If centralDirOffset is below 24, the first seek goes negative and RandomAccessFile throws an IOException. If it lies past the end of the file, readFully hits the end and throws. Neither case means anything except "no block here". The function's contract already says null when the APK has none, so I return null when centralDirOffset is less than 32 or greater than apk.length(). Thirty-two is the smallest possible block: the leading 8-byte size, the trailing 8-byte size and the 16-byte magic, with no pairs. That minimum becomes a named constant, alongside a footer-size constant that replaces the bare 24.

The size field is the more serious problem. Take the directory at 100000 again. If the footer's long reads as -16, blockOffset becomes 100000 + 16 - 8 = 100008. ByteBuffer.allocate((int) -8) then throws IllegalArgumentException, which callers are unlikely to expect from an IOException-declaring method. If the long reads as 200000, blockOffset is -100008, the allocation of 200008 bytes succeeds, and seek then throws on the negative position. A size of several gigabytes is cast to a wrapped int and either fails the same way or allocates the wrong amount.

The new rule is that the stored size must be at least 24, because it covers the trailing size and the magic. It must also be at most Integer.MAX_VALUE - 8, so that blockSize + 8 fits the array length. Finally, blockSize + 8 must not exceed centralDirOffset, so the block starts at or after byte zero. Anything else gives null. The documented good case stays as it is: size 4088 with the directory at 100000 still gives offset 95904 and a 4096-byte buffer.

Passing those bounds does not prove the bytes are a block. The format writes the size twice, once at the front and once in the footer. After reading, I compare block.getLong(0) with blockSize and return null on mismatch. I use the absolute getLong so the buffer's position stays at 0, as it is today. The caller probably reads from the start of the returned buffer, so its parsing sees exactly what it sees now.

I chose null here over throwing an IOException for one reason. The caller already has to treat null as "no signing block" for the magic mismatch. A damaged block is the same outcome from its point of view: there is no usable channel information. Throwing would push a new failure path into the caller for something it cannot repair.

readString is different. It has no "none" result, and the caller passes a length it read out of the block itself. A negative length throws NegativeArraySizeException today, and a length beyond the remaining bytes throws BufferUnderflowException. The method already declares IOException, and the caller around readString probably handles that, so reporting a bad length as an IOException fits. The message names the requested length and the remaining count, which helps whoever reads a log. Valid lengths behave exactly as before, and so does length 0, which gives an empty string.

The findEocd and getSignV2Block Javadoc comments promise null "when there is none". I extend them to say that inconsistent records and blocks count as none, so the contracts match the code. The footer comment inside getSignV2Block stays true as written. The example comment in findEocd about i starting at 78 also stays true, because the comment-length test is unchanged. Only the reads move to named offsets.

The caller chain stays intact. getApkPath, findEocd, getSocdOffset, getSignV2Block, readString and safeClose keep their names and signatures. Every well-formed APK goes through the same path and gets the same buffers. Only malformed input changes: findEocd may skip to an earlier record or return null, getSignV2Block returns null instead of throwing or returning garbage, and readString throws IOException instead of a runtime exception. Whether the caller checks for a null EOCD before calling getSocdOffset still has to be checked, but that behaviour is no different from today.

Tests should pin the following down. A synthetic ZIP whose comment ends in a fake EOCD should make findEocd return the real record. A block with directory offset 100000 and size 4088 should return offset 95904 and 4096 bytes. Footer sizes of -16, 23 and 200000 should each give null. A block whose leading size differs from its trailing one should give null. Central directory offsets of 10 and of the file length plus one should give null. readString with length -1 and with remaining + 1 should throw IOException, and with length 0 should return "".

@@ -2,7 +2,8 @@
  * Finds the APK Signing Block in the installed APK. getApkPath gives the file, and findEocd
  * locates the End of Central Directory record at its tail. getSocdOffset reads where the Central
  * Directory starts, and getSignV2Block reads the block that ends exactly there. readString and
- * safeClose serve the caller's parsing and cleanup.
+ * safeClose serve the caller's parsing and cleanup. A record or block whose sizes do not agree
+ * with each other or with the file is treated as absent.
  */
 package anm.sdk.common.helper.v2sign;
 
@@ -23,7 +24,14 @@
 
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    // The trailing size field (8 bytes) followed by the magic (16 bytes).
+    private static final int SIG_BLOCK_FOOTER_SIZE = 24;
+    // The smallest block: leading size (8), trailing size (8) and magic (16), with no pairs.
+    private static final int SIG_BLOCK_MIN_SIZE = 32;
 
     static class Pair<A, B> {
         final A first;
@@ -41,7 +49,7 @@
 
     /**
      * The End of Central Directory record, searched from the file's end back over a comment of
-     * up to 65535 bytes; null when there is none.
+     * up to 65535 bytes; null when there is none whose Central Directory ends where it starts.
      */
     static ByteBuffer findEocd(FileChannel channel) throws IOException {
         long fileSize = channel.size();
@@ -63,11 +71,24 @@
         // Searches backward from the last place a 22-byte record fits. E.g. with size 100 and no
         // comment, i starts at 78, and the comment length at offset 20 must be 100 - 22 - 78 = 0.
         for (int i = size - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
+            }
             // The record's comment length must reach exactly to the end of the file.
-            if (tail.getInt(i) == EOCD_SIGNATURE && (tail.getShort(i + 20) & 0xFFFF) == size - EOCD_MIN_SIZE - i) {
-                tail.position(i);
-                return tail.slice().order(ByteOrder.LITTLE_ENDIAN);
+            if ((tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xFFFF) != size - EOCD_MIN_SIZE - i) {
+                continue;
             }
+            // The Central Directory it describes must end exactly where the record starts, as it
+            // does in an APK. This skips a record-like byte run inside the comment, which the
+            // backward search would otherwise meet before the real record.
+            long recordOffset = start + i;
+            long cdOffset = tail.getInt(i + EOCD_CD_OFFSET_OFFSET) & 0xFFFFFFFFL;
+            long cdSize = tail.getInt(i + EOCD_CD_SIZE_OFFSET) & 0xFFFFFFFFL;
+            if (cdOffset + cdSize != recordOffset) {
+                continue;
+            }
+            tail.position(i);
+            return tail.slice().order(ByteOrder.LITTLE_ENDIAN);
         }
         return null;
     }
@@ -77,17 +98,22 @@
      */
     static long getSocdOffset(ByteBuffer eocd) {
         // An unsigned 32-bit field. The mask keeps, e.g., 0x80000000 positive as 2147483648.
-        return eocd.getInt(16) & 0xFFFFFFFFL;
+        return eocd.getInt(EOCD_CD_OFFSET_OFFSET) & 0xFFFFFFFFL;
     }
 
     /**
      * The APK Signing Block, which ends where the Central Directory starts: its offset in the
      * file, and the whole block from its leading 8-byte size field to its magic; null when the
-     * APK has none.
+     * APK has none or its sizes do not agree with each other or with the file.
      */
     static Pair<Long, ByteBuffer> getSignV2Block(RandomAccessFile apk, long centralDirOffset) throws IOException {
+        // The Central Directory must lie inside the file with room for the smallest block before
+        // it; otherwise there is no block and the result is null.
+        if (centralDirOffset < SIG_BLOCK_MIN_SIZE || centralDirOffset > apk.length()) {
+            return null;
+        }
         // The block ends with its size (8 bytes, not counting this first size field) and the magic.
-        byte[] footer = new byte[24];
+        byte[] footer = new byte[SIG_BLOCK_FOOTER_SIZE];
         apk.seek(centralDirOffset - footer.length);
         apk.readFully(footer);
         // Footer bytes 8 to 23 hold the 16-byte magic; anything else means no signing block, and
@@ -96,16 +122,34 @@
             return null;
         }
         long blockSize = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
+        // The stored size covers at least the trailing size and the magic, the whole block with
+        // its leading size field must fit in an array, and it must start at or after byte 0.
+        // Any other value means a damaged block, and the result is null.
+        if (blockSize < SIG_BLOCK_FOOTER_SIZE || blockSize > Integer.MAX_VALUE - 8
+                || blockSize + 8 > centralDirOffset) {
+            return null;
+        }
         // The stored size excludes the leading 8-byte size field. E.g. size 4088 with the
         // directory at 100000 gives offset 95904 and a 4096-byte buffer.
         long blockOffset = centralDirOffset - blockSize - 8;
         ByteBuffer block = ByteBuffer.allocate((int) (blockSize + 8)).order(ByteOrder.LITTLE_ENDIAN);
         apk.seek(blockOffset);
         apk.readFully(block.array());
+        // The leading size field repeats the trailing one; a mismatch means these bytes are not a
+        // signing block, and the result is null.
+        if (block.getLong(0) != blockSize) {
+            return null;
+        }
         return new Pair<>(blockOffset, block);
     }
 
     static String readString(ByteBuffer buffer, int length) throws IOException {
+        // A length that is negative or runs past the buffer means damaged data; it is reported as
+        // an IOException like other read failures.
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IOException("String length " + length + " exceeds remaining "
+                    + buffer.remaining() + " bytes");
+        }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
         return new String(bytes, "UTF-8");
